When the play-status event never reaches Dart, or the speed dialog does not open or is laid out differently, these audio tests fail with a bare NullPointerException or ClassCastException. The failure gives no hint of which step went wrong. Each of these failures should instead name what was expected: the missing event, the missing dialog, or the unexpected shape of the option list.

The lastStatus helper reads `Host.lastEvent(dart, "course_audio_play_status_event").arguments` in a single expression. If the bridge never emitted a play-status event, for example because initAudio did not start playback or the event channel name drifted, the lookup probably returns null. The field access then throws a NullPointerException inside the helper. The stack trace points at lastStatus rather than at the broken behaviour, and nothing in it names the event. Several assertions go through this helper, in both the playlist test and the bar test, so one clear message here helps every one of them.

The speed dialog lookup in barShowsTimeAndSpeedAndDrivesTheService is worse. It chains `ShadowDialog.getLatestDialog().findViewById(android.R.id.content)` and then two unchecked casts to ViewGroup, `getChildAt(0)`, `getChildAt(3)` and a cast to TextView. A click that opens no dialog gives an NPE. A different layout gives a ClassCastException. A shorter option list makes getChildAt return null, and `fast.performClick()` then throws an NPE. None of these says "the speed dialog did not open" or "the options are not where the test expects".

I want to keep every existing check and only make failures explain themselves. For lastStatus I assert the event is non-null with a message that names the channel event, then read its arguments. I call Host.lastEvent twice rather than storing it, because I would have to guess the event's declared type, and the lookup is probably a plain read of recorded events. For the dialog I hold the result of getLatestDialog in an android.app.Dialog and assert it is non-null. Then I assert, each with a message, that the content view and its first child are ViewGroups, that the list has more than three children, and that child 3 is a TextView. I check for more than three children rather than exactly five, because the list may hold decorations besides the five SPEEDS entries, and a looser layout check should not become a new source of false failures. assertNotNull needs a static import next to the others.

On a passing run nothing changes. The dialog opens, child 3 is the 1.5 option, and the test goes on to assert speed 1.5 and the "1.5X" label exactly as before. Two failing cases show the difference. Today, if initAudio(1, 2) sends no status event, the first lastStatus call dies with an NPE at the `.arguments` access. Afterwards it fails with an assertion naming course_audio_play_status_event. Today, if the speed button opens no dialog, the test dies with an NPE on findViewById. Afterwards it reports that tapping the speed button must open the speed dialog.

No assertion is loosened or dropped. The cast chain becomes a few guarded steps ending in the same TextView, and all later assertions read that same view.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +109,10 @@
      * The arguments of the newest play-status event Dart received.
      */
     private Object lastStatus() {
+        // Fails with the event name instead of a bare NullPointerException when no status event
+        // has reached Dart yet.
+        assertNotNull("Dart received no course_audio_play_status_event",
+                Host.lastEvent(dart, "course_audio_play_status_event"));
         return Host.lastEvent(dart, "course_audio_play_status_event").arguments;
     }
 
@@ -209,10 +214,22 @@
         assertTrue(service.isPlaying());
 
         bar.speedButton.performClick();
-        View speeds = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the speed button must open the speed dialog", dialog);
+        View speeds = dialog.findViewById(android.R.id.content);
+        assertTrue("the speed dialog's content must be a ViewGroup, was " + speeds,
+                speeds instanceof android.view.ViewGroup);
+        View list = ((android.view.ViewGroup) speeds).getChildAt(0);
+        assertTrue("the speed dialog must hold its options in a ViewGroup, was " + list,
+                list instanceof android.view.ViewGroup);
+        android.view.ViewGroup options = (android.view.ViewGroup) list;
+        assertTrue("the speed dialog lists only " + options.getChildCount() + " options",
+                options.getChildCount() > 3);
         // Child 3 of the dialog's list is the fourth speed in SPEEDS {0.75, 1.0, 1.25, 1.5, 2.0},
         // which is 1.5.
-        TextView fast = (TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) speeds).getChildAt(0)).getChildAt(3);
+        View option = options.getChildAt(3);
+        assertTrue("the fourth speed option must be a TextView, was " + option, option instanceof TextView);
+        TextView fast = (TextView) option;
         fast.performClick();
         assertEquals(1.5f, service.speed, 0f);
         assertEquals("1.5X", bar.speedButton.getText().toString());
